When the player can afford the chainsaw, the store popup shows "Unlock the chainsaw?" in the normal font and the price line below it in bold. The bold price then outweighs the question it belongs to. The code's own comment says the price is bold only because it is the main line when no question is shown. The price should be bold only in that layout, and the affordable layout should read as question first, price second.

The constructor builds one of two layouts from `affordable`, which is `price <= coins`. In the affordable layout a `ScaledLabel` with "Unlock the chainsaw?" in `getNormalFont()` sits at y 2.8, and the price label sits 0.5 below it at 2.3. In the other layout there is no question. `priceY` stays at 3.2, so the price lands at 2.7 and a small-font "Not enough coins" warning follows at 2.2. In both cases the price label is built with `getBoldFont()`.

The comment above the price label's `setPosition` gives the reason for bold: the price is the main line of the popup when the question is absent. That reason only holds in the unaffordable layout. When the question is present it is the main line, yet it is drawn in the normal font directly above a bold price. So the secondary line is heavier than the primary one, against the stated intent. The font choice ignores `affordable` even though most other layout decisions in the constructor depend on it.

The fix is to choose the price font from `affordable`. I will use `getNormalFont()` when the question is shown and keep `getBoldFont()` when it is not. I also considered making the question bold instead. That would change a line whose font nobody has questioned and would make both lines bold, which brings back the same lack of hierarchy. Changing only the price line matches the comment's own rule. I will rewrite the comment so it states the rule for both layouts and sits above the label's construction, where the font is chosen.

Positions are unaffected. The x offset comes from `UiUtils.centerOffset(getContent().getWidth(), t.getWidth())`, which is computed after the label is created, so the narrower normal-font label is still centred. The y values still come from `priceY - 0.5f`. The warning in the unaffordable layout is placed from `t.getY()`, and that label keeps the bold font and the 2.7 position, so the warning stays at 2.2.

Take a price of 50 with 100 coins. Today the popup shows the normal-font question at 2.8 and "PRICE: 50 coins" in bold at 2.3. After the fix the price line is in the normal font, re-centred horizontally and still at 2.3. With a price of 150 and 100 coins nothing changes: bold "PRICE: 150 coins" at 2.7, the warning at 2.2 and a centred OK button. Existing tests only check that the popup is a `ChainsawUnlockDialog`, so they are unaffected. A new test should pin down the font for both cases, probably through the label's style if `ScaledLabel` exposes it.

@@ -41,10 +41,10 @@
 		}
 		
 		String msg = new StringBuilder().append("PRICE: ").append(price).append(" coins").toString();
-		Actor t = new ScaledLabel(msg, getBoldFont(), Color.WHITE);
+		// The price is the main line of the popup only when the question is absent, so only then
+		// does it use the bold font; under the question it uses the normal font so the question leads.
+		Actor t = new ScaledLabel(msg, affordable ? getNormalFont() : getBoldFont(), Color.WHITE);
 		addContent(t);
-		// The price uses the bold font here because it is the main line of the popup when the
-		// question is absent.
 		t.setPosition(UiUtils.centerOffset(getContent().getWidth(), t.getWidth()), priceY - 0.5f);
 
 		if (!affordable)
